The overlay tests for the pre-Lollipop lock service leave whole behaviours unchecked. Nothing shows that a package which is installed but not locked is left alone, or that unlocking one locked app does not unlock another. Nothing shows that leaving an app relocks it under the default lock option, or that repeated wrong codes or a wrong pattern keep the overlay up. Nothing shows that several installs each get their own prompt. Regressions in any of these would go unnoticed, so the suite should pin them down alongside the existing cases.

The suite has four cases. One starts, destroys and sticky-restarts the service. One walks the passcode overlay through a wrong code, the right code and a screen-off relock. One unlocks with a pattern under lock option 1. The last checks that a package-added broadcast opens the new-install prompt. The only package any case locks is APP, which setUp stores the 1234 passcode for, locks and installs. The service keeps its state in the static fields `unlocked` and `lockedPackage`, which setUp resets, and that shapes where I think the gaps are.

The largest gap is the one those statics invite. One global `unlocked` flag, plus a remembered package, could easily let an unlock of APP leak to any other locked app, or put an overlay on an app that was never locked. No case brings a second locked package to the front, or checks for an overlay while HOME is in front, so neither mistake would fail a test. I want a named second package, OTHER, held in a constant. It gets installed in the test that needs it rather than in setUp, so the existing cases keep their setup exactly as it is. The test brings OTHER forward while it is only installed and expects no overlay. Then it locks OTHER, unlocks APP with 1234, brings OTHER forward and expects an overlay. Today the suite passes whatever the service does for OTHER. With the new case, an unlock that leaks turns the final assertNotNull red.

Second, relocking under the default lock option is implied but never checked. The existing comment says that after unlocking, bringing APP forward "while it stays in front" shows no overlay. The pattern case says that under option 1, a trip to HOME and back does not lock again. Together these suggest that under the default option a trip to HOME does relock, but no test says so. I add a case that unlocks with 1234, goes to HOME, checks that no overlay is present there, returns to APP and expects the overlay. I don't set a lock option explicitly. The point is what the untouched default does, and setUp never sets one.

Third, the wrong-code path is exercised exactly once, with 1111. A counter or attempt limit that misbehaves on the second or third failure would slip through. I loop over a handful of wrong codes, including 1235, which differs from the right one only in its last digit. Before each attempt I call `ShadowToast.reset()`, so the toast assertion sees the toast from that attempt and not a leftover. Each attempt must show `incorrect_pass` and keep the same overlay view. After the run, 1234 must still remove the overlay. `ShadowToast` is already imported, and `reset` is its own static resetter, so no new dependency comes in.

Fourth, the pattern path only has a success case. A wrong pattern should leave the overlay in place. I don't want to repeat the three preference lines that set option 1, mode 20 and the pattern, so I pull them into a small private helper that takes the pattern. The existing pattern case calls it too, which keeps its meaning unchanged. The new case draws 321 against a stored 123 and asserts the overlay is the same view. It then draws 123 and asserts the overlay is gone. I don't assert a toast for a wrong pattern, because nothing in the suite shows whether the pattern view toasts, and guessing a message would test my guess rather than the service.

Two existing cases can also be sharpened without loosening anything. In the restart case, the sticky-restart instance is only checked for putting an overlay up. It should also accept the passcode, or the restart would leave the user locked out for good. I add a 1234 entry and expect the overlay to be gone. In the screen-off case, Back sends the user home and removes the overlay, but that must not count as an unlock. So after Back I bring APP forward again and expect an overlay. Under the present lines the case ends at assertNull. Under the new lines it also catches a Back handler that quietly sets `unlocked`.

Fifth, the prompt case sends one package-added broadcast. Installs often come in bursts, and a receiver that kept only the latest package name, or started one activity for several broadcasts, would still pass. The new case sends broadcasts for com.example.first and com.example.second, idles once and reads two prompts. I expect their install_app extras in that order. This depends on `nextActivity()` popping started activities in order, the way the Robolectric helper it probably wraps does. The existing case calls it once per prompt, which fits that reading.

I weighed checking the static fields directly, for example asserting that `lockedPackage` equals APP while the overlay is up. I decided against it. Those fields are implementation detail, and their exact meaning after an unlock isn't something the suite already relies on. Asserting on them would make the tests brittle without protecting user-visible behaviour. The overlay, toasts and started activities are what a user sees, and the existing cases already observe exactly those.

I also considered a case showing that a disabled install dialog starts nothing. Doing that needs a way to ask for "no next activity", and it's unclear whether `nextActivity()` returns null or throws when the queue is empty. I leave that case for when the helper's contract is settled, rather than writing a check that might pass for the wrong reason.

Edge cases I'm careful about. front(HOME) in the relock case must not produce an overlay. HOME isn't locked in setUp, so I assert null there, which also guards against an overlay that lingers across a switch. In the two-package case, OTHER comes forward first while unlocked, then APP, then OTHER again. The final switch therefore really is a change of foreground package, not a repeat call with the same name. And the loop over wrong codes reuses the view captured before the first attempt, so any replacement of the overlay breaks assertSame.

The file's opening comment says the suite is about APP alone. I reword its first sentence to mention OTHER and that tests install and lock it themselves, so it stays true. setUp needs no change, and its description stays accurate.

All calls stay within what the file already uses: `front`, `overlay`, `type`, `draw`, `install`, `idle`, `nextActivity`, `AppLockPrefs.setLocked`, the existing preference setters and `ShadowToast`. No new import is needed. The helper and the constant are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Tests AppLockServicePreLoLiPop's overlay for the installed and locked package APP. Packages are
+ * Tests AppLockServicePreLoLiPop's overlay for the installed and locked package APP, and for a
+ * second package OTHER that tests install and lock themselves when they need it. Packages are
  * brought to the foreground and the overlay view is found with helpers shared from
  * AppLockServiceTest. setUp clears the service's static unlocked and lockedPackage fields so each
  * test starts with nothing unlocked. It then stores passcode 1234, locks and installs APP, and
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServicePreLoLiPopTest {
+    private static final String OTHER = "com.example.other";
+
     private ServiceController<AppLockServicePreLoLiPop> service;
 
     @Before
@@ -58,6 +61,9 @@
         Robolectric.buildService(AppLockServicePreLoLiPop.class).create().get().onStartCommand(null, 0, 1);
         front(APP);
         assertNotNull(overlay());
+        // The restarted instance must also accept the passcode.
+        type(overlay(), "1234");
+        assertNull(overlay());
     }
 
     @Test
@@ -81,13 +87,41 @@
         overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
         assertNull(overlay());
+        // Back does not unlock, so APP is locked again when it returns.
+        front(APP);
+        assertNotNull(overlay());
+    }
+
+    @Test
+    public void everyWrongCodeToastsAndKeepsTheOverlay() {
+        front(APP);
+        View overlay = overlay();
+        for (String code : new String[] {"1111", "0000", "4321", "1235"}) {
+            ShadowToast.reset();
+            type(overlay, code);
+            assertEquals(app().getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+            assertSame(overlay, overlay());
+        }
+        // The right code still works after a run of wrong ones.
+        type(overlay, "1234");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void leavingAppRelocksItUnderTheDefaultOption() {
+        front(APP);
+        type(overlay(), "1234");
+        assertNull(overlay());
+        // Without lock option 1, the unlock lasts only while APP stays in front.
+        front(HOME);
+        assertNull(overlay());
+        front(APP);
+        assertNotNull(overlay());
     }
 
     @Test
     public void patternUnlocksOnceUnderOptionOne() {
-        AppLockPrefs.setLockOption(1, app());
-        AppLockPrefs.setPasswordMode(20, app());
-        AppLockPrefs.setPattern("123", app());
+        usePatternUnderOptionOne("123");
         front(APP);
         draw(overlay(), "123");
         assertNull(overlay());
@@ -95,6 +129,38 @@
         front(HOME);
         front(APP);
         assertNull(overlay());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheOverlay() {
+        usePatternUnderOptionOne("123");
+        front(APP);
+        View overlay = overlay();
+        draw(overlay, "321");
+        assertSame(overlay, overlay());
+        draw(overlay, "123");
+        assertNull(overlay());
+    }
+
+    @Test
+    public void onlyLockedPackagesGetTheOverlayAndEachUnlocksSeparately() {
+        install(OTHER);
+        front(OTHER);
+        // An installed package that is not locked is left alone.
+        assertNull(overlay());
+        AppLockPrefs.setLocked(app(), OTHER, true);
+        front(APP);
+        type(overlay(), "1234");
+        assertNull(overlay());
+        // Unlocking APP does not carry over to another locked package.
+        front(OTHER);
+        assertNotNull(overlay());
+    }
+
+    private void usePatternUnderOptionOne(String pattern) {
+        AppLockPrefs.setLockOption(1, app());
+        AppLockPrefs.setPasswordMode(20, app());
+        AppLockPrefs.setPattern(pattern, app());
     }
 
     @Test
@@ -108,4 +174,16 @@
         assertEquals(LockAppNewInstallActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("com.example.new", prompt.getStringExtra("install_app"));
     }
+
+    @Test
+    public void newAppPromptForEachInstallInOrder() {
+        AppLockPrefs.setDialogEnabled(true, app());
+        // Every added package gets its own prompt, in the order the broadcasts arrive.
+        for (String pkg : new String[] {"com.example.first", "com.example.second"}) {
+            app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        }
+        idle();
+        assertEquals("com.example.first", nextActivity().getStringExtra("install_app"));
+        assertEquals("com.example.second", nextActivity().getStringExtra("install_app"));
+    }
 }
